The design-system example draws its settings screen in only one state, so nobody sees what the slider tooltip and the battery bar look like at the ends of their ranges. The tooltip text and the battery description also repeat their numbers by hand and can drift from what is drawn. Nothing notices when the picture comes out empty or is not written. I want pictures of the lowest and highest values as well, texts that always match their numbers, and a failure when a picture is unusable. The existing picture must keep its content and its path.

The example currently does everything inside the test method `drawScreen`. It pauses the choreographer, builds the activity, sets the content, lets the looper run for 600 ms, and then draws the decor view into a bitmap that it writes to `target/market-example.png`. Every value on the screen is a literal at the place where it is used, so the method can only ever produce one picture.

That single picture uses comfortable middle values: a slider at 70 in the range 0 to 100, a battery fraction of 0.8 and a stepper that shows "2". The always-visible tooltip is most likely to look wrong at the ends of the track, where it may run out of horizontal room. An empty or full battery bar is likewise a shape that 0.8 never shows. For a design-system example, those are the pictures worth having beside the ordinary one.

The literals have a second problem, which the comments admit. The slider gets `70f` while its tooltip gets the separate string "70%", and the comment says that the text has to change by hand. The battery bar has the same pairing between `UnitFraction(0.8f)` and "Battery 80%". With one state this is a small nuisance, but with three states there would be six pairs to keep in step, so I want to remove the duplication before I add states.

The third weakness is that the method cannot fail for a bad picture. `coerceAtLeast(1)` turns a view without a size into a bitmap one pixel wide or high, which is then written as if all were well. The Boolean that `bitmap.compress` returns is thrown away, so an unsuccessful encoding also ends with the cheerful "Market example:" line.

My plan is to put the values that vary into a small private class, `ReaderSettings`, and to turn the existing body into a private method, `drawSettings`, which takes those values and a target file. Each test then states its values and its file and nothing else. The test `drawScreen` keeps its name, its values and its path, so anyone who runs it by name gets the picture from the same place.

I considered extracting the content into a composable function of its own. That would be a sensible shape too, but it would move and reindent the whole content tree without making any picture better. Passing `settings` into the method lets the lambda given to `setContent` capture it, and the tree stays where it is. The values do not change while the screen is up, so no Compose state is needed for them.

For the tooltip I also thought about reading the live value from the slider state. The present comment hints at that by saying that the text is fixed rather than read from the state. Nothing drags the slider in these drawings, so the starting value and the current value are the same. Deriving the text from `brightnessPercent` is enough, and it avoids relying on a property of the state object that this code does not use so far. The new comment should say plainly that the tooltip would not follow a drag.

`ReaderSettings` holds the percentages as `Int` and builds the dependent values from them. For the ordinary picture, `brightnessPercent` is 70, so the slider receives `70f` and the tooltip text is "70%", exactly as now. `batteryPercent` is 80, and `80 / 100f` is the same float as `0.8f`, because both are the float nearest to 0.8. The description is again "Battery 80%", and `receiptCount.toString()` gives "2". The content handed to the components is therefore unchanged for that picture.

The lowest picture uses 0 for both percentages and for the receipts, with the tips toggle off and the side text "Not connected". The slider then starts at `0f` with the tooltip "0%", and the bar gets a fraction of 0 with "Battery 0%". The highest picture uses 100 for both percentages, so the tooltip grows to "100%" and the fraction is exactly 1. It also uses 99 receipts, which puts a two-digit number in the stepper. Both fractions sit on the bounds of a unit fraction, and `UnitFraction` probably accepts them, but the first run should confirm that.

For the checks, I replace the coercion with an assertion that the root view has a positive width and height. Take a view that was never laid out and reports 0 by 0. Under the present lines it yields a 1 by 1 bitmap and a PNG of one pixel, and the method finishes normally. Under the new lines it stops with the message "The screen has no size: 0 x 0", before `createBitmap` is reached. The coercion has no purpose after that assertion, so it goes away together with its comment.

A size alone does not prove that anything was drawn, so I also read the pixels back and require at least one that differs from the first. A bitmap that is entirely white or entirely transparent fails this check. It is deliberately modest: it cannot tell whether a particular component is missing, and any decoration that the window draws by itself would satisfy it. A comparison against stored reference images would be stricter, but it would need baseline files and a tolerance for rendering differences, which is too much for an example that is not part of the test run.

The order of the checks matters. The size and pixel assertions run before the `FileOutputStream` is opened, because opening it truncates an existing file. An empty drawing therefore fails without destroying a good picture from an earlier run. The result of `compress` can only be checked after writing, so that assertion follows the `use` block, which still closes the stream when `compress` throws.

With several tests in the class, each one needs its own setup. The pause of the choreographer and the creation of the activity both stay inside the shared method, so every drawing starts with a fresh activity and does not depend on which test ran before it. The three target paths differ, so no picture overwrites another. The `mkdirs` call remains correct for the second and third drawings, since it only returns false when the directory already exists.

Two pieces of documentation also have to change. The comment at the top says that everything happens in one method, which is no longer the full story once the tests pass values and files to a shared one, and the class KDoc names only one output. What the tests should pin down is that each of the three states lays out, draws more than a flat colour and is encoded as a PNG. Whether the tooltip looks right at 0 and at 100 remains a judgement for the person who looks at the two new pictures.

@@ -2,8 +2,9 @@
  * Builds one full screen in a Robolectric activity, using native graphics and a fixed 411 by 800
  * dp xhdpi device configuration. It lets the paused main-looper clock run 600 ms, so composition,
  * layout and the first animation frames happen. It then draws the decor view into a bitmap and
- * writes it as a PNG. Everything happens in one method, and the content tree is nested in
- * MarketThemes with the standard theme, so every component takes its styles from there.
+ * writes it as a PNG. One method does all of this for a given set of values, and each test calls it
+ * with its own values and its own file. The content tree is nested in MarketThemes with the
+ * standard theme, so every component takes its styles from there.
  */
 package com.squareup.ui.market
 
@@ -47,6 +48,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import java.io.FileOutputStream
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,8 @@
  * The README's design-system example: a settings screen built from Market components (header with
  * back navigation, rows, divider, a filter group, slider with its tooltip, a stepper, bar activity
  * indicator, icon buttons, a tag and a button), drawn in Robolectric and saved to target/market-example.png.
+ * Two more pictures, market-example-lowest.png and market-example-highest.png in the same directory,
+ * show the screen with the slider and the battery indicator at the two ends of their ranges.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +72,42 @@
 class MarketExample {
 
   @Test fun drawScreen() {
+    drawSettings(
+      ReaderSettings(status = "Ready", isTipsEnabled = true, brightnessPercent = 70, receiptCount = 2, batteryPercent = 80),
+      File("target/market-example.png"),
+    )
+  }
+
+  // At 0 the tooltip sits at the start of the track, and the battery indicator is empty.
+  @Test fun drawScreenWithLowestValues() {
+    drawSettings(
+      ReaderSettings(
+        status = "Not connected",
+        isTipsEnabled = false,
+        brightnessPercent = 0,
+        receiptCount = 0,
+        batteryPercent = 0,
+      ),
+      File("target/market-example-lowest.png"),
+    )
+  }
+
+  // At 100 the tooltip has its longest text at the end of the track, and the stepper shows two digits.
+  @Test fun drawScreenWithHighestValues() {
+    drawSettings(
+      ReaderSettings(
+        status = "Ready",
+        isTipsEnabled = true,
+        brightnessPercent = 100,
+        receiptCount = 99,
+        batteryPercent = 100,
+      ),
+      File("target/market-example-highest.png"),
+    )
+  }
+
+  /** Draws the screen with the values of [settings] and writes it to [file], or fails if nothing was drawn. */
+  private fun drawSettings(settings: ReaderSettings, file: File) {
     // Frames come only as the clock moves, so the loading spinner's endless animation runs a few
     // frames per step instead of without end.
     ShadowChoreographer.setPaused(true)
@@ -79,10 +119,10 @@
           // The Child header data carries the title and a back handler; the handler does nothing
           // because nothing is navigated here.
           MarketHeaderContainer(header = HeaderContainer.HeaderData.Child("Reader settings", onBackPressed = {})) {
-            MarketRow(primaryText = "Reader", secondaryText = "Contactless and chip", sideText = "Ready")
+            MarketRow(primaryText = "Reader", secondaryText = "Contactless and chip", sideText = settings.status)
             MarketRow(
               primaryText = "Tips",
-              trailingAccessory = MarketRow.TrailingAccessory.Toggle(isChecked = true, onCheckedChange = {}),
+              trailingAccessory = MarketRow.TrailingAccessory.Toggle(isChecked = settings.isTipsEnabled, onCheckedChange = {}),
             )
             MarketDivider()
             MarketFilterGroup(
@@ -94,21 +134,25 @@
             )
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
               MarketLabel("Screen brightness")
-              // The tooltip text "70%" is fixed rather than read from the slider state, so it has
-              // to change by hand if the starting value of 70 changes.
+              // The tooltip text comes from the starting value rather than from the slider state, so
+              // it would not follow a drag; nothing drags the slider here.
               MarketSlider(
-                rememberMarketSliderState(70f, 0f..100f),
+                rememberMarketSliderState(settings.brightnessPercent.toFloat(), 0f..100f),
                 Modifier.fillMaxWidth().padding(top = 40.dp),
-                tooltipAccessory = MarketSlider.Accessory.Tooltip("70%", isAlwaysVisible = true),
+                tooltipAccessory = MarketSlider.Accessory.Tooltip(settings.brightnessText, isAlwaysVisible = true),
               )
               Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 MarketLabel("Receipts to print")
-                MarketStepper(value = "2", onValueChange = {}, leadingButtonOnClick = {}, trailingButtonOnClick = {})
+                MarketStepper(
+                  value = settings.receiptCount.toString(),
+                  onValueChange = {},
+                  leadingButtonOnClick = {},
+                  trailingButtonOnClick = {},
+                )
               }
               MarketLabel("Battery")
-              // The same pairing applies here: the description "Battery 80%" must match the 0.8
-              // fraction by hand.
-              MarketBarActivityIndicator(UnitFraction(0.8f), contentDescription = "Battery 80%")
+              // The fraction and the description both come from batteryPercent, so they always match.
+              MarketBarActivityIndicator(settings.batteryFraction, contentDescription = settings.batteryDescription)
               Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 MarketIconButton(onClick = {}, contentDescription = "Refresh", icon = { MarketIcons.dualRotatingArrows() })
                 MarketIconButton(onClick = {}, contentDescription = "Edit", icon = { MarketIcons.edit() })
@@ -128,17 +172,36 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     val root = activity.window.decorView.rootView
-    // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, if layout
-    // never gave the view a size.
-    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    assertTrue("The screen has no size: ${root.width} x ${root.height}", root.width > 0 && root.height > 0)
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    val file = File("target/market-example.png")
+    // Checked before the file is opened, so an empty drawing does not overwrite an earlier picture.
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    assertTrue("The screen is a single flat color", pixels.any { it != pixels[0] })
     // Creates the target directory on a first run; if it already exists, mkdirs simply returns
     // false.
     file.parentFile.mkdirs()
     // use closes the stream even if compress throws; PNG is lossless, so the quality value of 100
     // has no effect.
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val isWritten = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    assertTrue("No PNG was written to ${file.absolutePath}", isWritten)
     println("Market example: ${file.absolutePath}")
   }
+
+  /**
+   * The values that differ between the pictures. Each text that repeats a number is built from that
+   * number, so the tooltip and the battery description cannot disagree with what is drawn.
+   */
+  private class ReaderSettings(
+    val status: String,
+    val isTipsEnabled: Boolean,
+    val brightnessPercent: Int,
+    val receiptCount: Int,
+    batteryPercent: Int,
+  ) {
+    val brightnessText = "$brightnessPercent%"
+    val batteryFraction = UnitFraction(batteryPercent / 100f)
+    val batteryDescription = "Battery $batteryPercent%"
+  }
 }
